Our XStream converter for the video encode settings only works in one direction. It writes each EncodeConfig with its seven attributes, but reading the same XML back gives null, so a device's encode configuration cannot be loaded or round-tripped. Reading should rebuild the Encode object with one entry per EncodeConfig element, in document order. Each entry should carry the same seven attribute values that writing produces, so that stored or received XML can be turned back into usable settings.

Today marshal walks encode.EncodeList and writes one EncodeConfig child per entry. Each child carries the attributes Stream, Resolution, EncodeFormat, BitRateControl, Initquant, BitRate and FrameRate. unmarshal just returns null. Because canConvert accepts NetSDK_Media_Video_Config.Encode, XStream hands every Encode node to this converter when reading, and the caller gets null back with no error. The test registers the converter on an XStream instance, so any fromXML on that instance that meets an Encode node currently loses the whole encode configuration silently.

The fix is to make unmarshal the mirror of marshal. It builds a fresh Encode, walks the children of the current node, and for each EncodeConfig child builds an EncodeConfig and fills its seven fields from the attributes of the same names. Then it appends the config to the list and returns the Encode. marshal hands the fields straight to addAttribute(String, String), so they are Strings and getAttribute can fill them without conversion. Delegating to unmarshallingContext.convertAnother is not an option. The format is attribute-only and custom, and no other converter knows it. So I read the attributes by hand, in the same order marshal writes them, which keeps the two methods easy to compare.

I construct Encode and EncodeConfig with their no-argument constructors. These are probably static nested classes with public fields, since marshal reads EncodeList and the config fields directly. That still has to hold for this to compile. A freshly built Encode may or may not set up EncodeList already, so I check it for null and assign a new ArrayList only when needed. That means java.util.ArrayList has to be imported.

For edge cases: marshal writes nothing for an empty list, so an Encode node with no children has to come back as an Encode with an empty list, not null. The loop handles that, because hasMoreChildren is false straight away. A child with a different name is stepped over by moveDown and moveUp without being added, so odd content in device XML does not shift or corrupt the entries. A missing attribute leaves that field null, because getAttribute returns null for it. I would rather keep that than invent a default the device never sent. Document order is kept because entries are appended as they are read, the same order marshal writes them in. Every moveDown is paired with a moveUp, including for skipped children, so the reader ends up back on the Encode node as XStream expects.

As an example, take an Encode node holding one child EncodeConfig with Stream="0", Resolution="1280x720", EncodeFormat="H264", BitRateControl="CBR", Initquant="4", BitRate="2048" and FrameRate="25". Today that input gives null. With the new method it gives an Encode whose EncodeList holds one EncodeConfig with exactly those seven strings. An Encode node with no children gives null today and an Encode with an empty EncodeList afterwards. marshal and canConvert stay as they are, so written XML does not change.

A test should marshal an Encode with two configs, then read the result back through the same registered XStream. It should check that the list size, the order and all seven fields of each entry match. A second test should check that an empty Encode element gives an empty, non-null list. The header comment currently says only that XStream calls marshal for accepted objects. It needs to say that reading is handled too.

@@ -1,8 +1,9 @@
 /*
  * An XStream converter for NetSDK_Media_Video_Config.Encode. It writes each item of EncodeList as
  * an EncodeConfig element with seven attributes: stream, resolution, encode format, bit-rate
- * control, initial quant, bit rate and frame rate. XStream asks canConvert first and then calls
- * marshal for accepted objects, so the converter must be registered with XStream to take effect.
+ * control, initial quant, bit rate and frame rate, and reads such elements back into a new Encode.
+ * XStream asks canConvert first and then calls marshal or unmarshal for accepted objects, so the
+ * converter must be registered with XStream to take effect.
  */
 package com.sdk.camera.xml;
 
@@ -14,6 +15,7 @@
 
 import ipc.android.sdk.com.NetSDK_Media_Video_Config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +47,31 @@
 
     @Override
     public Object unmarshal(HierarchicalStreamReader hierarchicalStreamReader, UnmarshallingContext unmarshallingContext) {
-        return null;
+        NetSDK_Media_Video_Config.Encode encode = new NetSDK_Media_Video_Config.Encode();
+        List<NetSDK_Media_Video_Config.EncodeConfig> list = encode.EncodeList;
+        if (list == null){
+            list = new ArrayList<NetSDK_Media_Video_Config.EncodeConfig>();
+            encode.EncodeList = list;
+        }
+        while (hierarchicalStreamReader.hasMoreChildren()){
+            hierarchicalStreamReader.moveDown();
+            // Only EncodeConfig children carry settings; any other child is stepped over.
+            if ("EncodeConfig".equals(hierarchicalStreamReader.getNodeName())){
+                NetSDK_Media_Video_Config.EncodeConfig config = new NetSDK_Media_Video_Config.EncodeConfig();
+                // Attributes are read in the order marshal writes them; a missing one leaves the
+                // field null.
+                config.Stream = hierarchicalStreamReader.getAttribute("Stream");
+                config.Resolution = hierarchicalStreamReader.getAttribute("Resolution");
+                config.EncodeFormat = hierarchicalStreamReader.getAttribute("EncodeFormat");
+                config.BitRateControl = hierarchicalStreamReader.getAttribute("BitRateControl");
+                config.Initquant = hierarchicalStreamReader.getAttribute("Initquant");
+                config.BitRate = hierarchicalStreamReader.getAttribute("BitRate");
+                config.FrameRate = hierarchicalStreamReader.getAttribute("FrameRate");
+                list.add(config);
+            }
+            hierarchicalStreamReader.moveUp();
+        }
+        return encode;
     }
 
     @Override
